A BenefiaWidgetModel rebuilt from a Parcel does not get the BENEFIA widget type that the no-argument constructor sets. After a round trip through a Parcel the widget therefore loses its type. A restored model should carry the same widget type as a newly created one.

The no-argument constructor does three things. It sets the defaults "Secret" and "" and calls setWidgetType(DashboardWidget2.BENEFIA). The Parcel constructor instead starts straight with in.readString() and the other reads. Java then inserts an implicit super() call, so only WidgetModel's own construction runs and setWidgetType is never called. The widget type is also not among the six fields that writeToParcel writes. A restored model therefore ends up with whatever type WidgetModel leaves by default, which is probably unset. Any code that picks a view or a storage key by widget type would treat the restored instance differently from the one that was parcelled.

There are two ways to fix this. One is to write the widget type into the Parcel and read it back. That changes the Parcel layout and adds a second pair of order-sensitive calls to keep in step, for a value that is always the same for this class. The better way is for the Parcel constructor to begin with this(). Then the widget type is set in one place, the no-argument constructor, for both paths. The defaults for secret and aztecCode are assigned there and then at once overwritten by the reads, so the final field values are the same as today.

Nothing else has to change. The creator still calls new BenefiaWidgetModel(paramParcel) with the same protected signature. The Parcel format and the read and write order stay exactly as they are. I will update the Javadoc on the Parcel constructor and the class header comment to say that a restored model keeps the BENEFIA type.

A test should load or populate a model, write it to a Parcel, and reset the data position. It should then read the model back through CREATOR and check that the widget type is BENEFIA, probably via WidgetModel's getter. It should also check that all six fields survive the round trip. For example, take a model with aztecCode "ABC", sectionPoiCount 5 and leftPotSize 300. Today it comes back with those values and no BENEFIA type. After the fix it comes back with the same values and the type BENEFIA.

@@ -3,7 +3,8 @@
  * exposed through the DashboardState accessors. load fills the fields from server data: it adds a
  * locally stored section count to the received one and passes the secret through
  * DataEncryptor.decrypt. The Parcel constructor and writeToParcel carry the same six fields in the
- * same order. The current value comes from preferences when the user is logged in. Otherwise it
+ * same order, and a model restored from a Parcel keeps the BENEFIA widget type set by the default
+ * constructor. The current value comes from preferences when the user is logged in. Otherwise it
  * comes from the user profile of the gamification widget model that DashboardService loads.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.dashboard.model;
@@ -45,10 +46,13 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-	 * the other assigns values to the wrong fields.
+	 * Starts from the same state as the no-argument constructor, including the BENEFIA widget
+	 * type, which is not written to the Parcel. It then reads the fields in exactly the order
+	 * writeToParcel writes them; changing one order without the other assigns values to the
+	 * wrong fields.
 	 */
 	protected BenefiaWidgetModel(Parcel in) {
+		this();
 		aztecCode = in.readString();
 		sectionPoiCount = in.readInt();
 		leftPotSize = in.readLong();
